Pulling to refresh the props grid silently drops the user's selection. The preview still shows the item that was tapped, but no row is highlighted any more, and pressing equip or unequip only asks the user to choose a prop. A failed refresh leaves the old list on screen with its highlighted row, yet the buttons still refuse to act. The screen should keep the chosen item selected across a refresh when it is still in the reloaded list. When the item is gone, the highlight and the preview should be cleared together.

Today resetAndLoad sets selectedIndex and selectedId to -1, sets page to 1 and requests the first page. The refresh listener calls it, and so does the initial setup. Clearing the ids stops a use or unuse request from going out for an item of the old list while the new one is on its way, and that part is worth keeping. Nothing else about the selection changes, though. The preview views type_img, type_svga and type_eva keep showing whatever the last tap put there, and an svga or mp4 keeps playing. When page 1 arrives, onPropsLoaded replaces props and the adapter's list with the new beans, whose isSelect flags come from the server. So after a refresh the preview shows one thing, the grid highlights nothing, and hasSelection is false.

Take an example. The user taps the item with id 42 at adapter position 3 and then pulls to refresh. Under the present lines the new first page arrives and position 3 is not highlighted. The preview still plays item 42, and tapping tv_buy shows the "choose props" toast. If the refresh fails instead, onLoadError only stops the spinners. The old beans are still in props and position 3 still has isSelect true, so that row looks selected while selectedId is -1. Either way the buttons contradict what the screen shows.

The fix rests on telling apart "no selection right now" from "nothing selected at all". I keep the protective part of resetAndLoad: selectedIndex and selectedId still go to -1, so hasSelection stays false while the request is out. Before that, I copy the id into a new field, pendingSelectedId, that only remembers what to look for. It is copied only when selectedId is not -1. Without that guard, two refreshes in a row would overwrite the remembered id with -1 on the second pull, and the selection would be lost after all.

When page 1 arrives, onPropsLoaded fills props and the adapter as before and then calls a new restoreSelection. That method looks the id up in props by id, not by position. A refresh can reorder the list or drop items, and the click handler already treats the id as the identity that the use and unuse requests send. If the id is found, selectedIndex becomes its position in props. Because props and the adapter's rows stay in the same order, that position is also the adapter position, which the rest of the class relies on. Every bean's isSelect is then set to whether its index equals selectedIndex, and the adapter is notified.

An alternative would be to simply not clear the selection on refresh and keep selectedIndex. That breaks as soon as the list changes order, because onUseSuccess marks status by selectedIndex. It would also reopen the window the existing comment on resetAndLoad warns about, where a request could go out for a row that no longer exists. Looking the id up again after the load avoids both problems.

There is also the case where the user taps a row while the refresh is still out. The click handler then sets selectedId from the old list. restoreSelection prefers a non-negative selectedId over pendingSelectedId, because a fresh tap is the more recent intent. It clears both fields before searching, so the tapped id is matched against the new list like any other, and a stale index into the old list never survives.

If the id is not found in the new first page, the item may have expired, or it may simply sit on a later page now. Either way I cannot show it as selected, so the selection stays at -1 and the preview has to go too. That is what a new clearPreview does. It hides iv_avatar, matching the first thing a tap does. It stops type_eva when it is running, as the click branches already do, stops the svga animation with the player's own stopAnimation, and hides all three preview views. Stopping the svga matters because a hidden view that is still looping only wastes work.

restoreSelection calls clearPreview only when there was an id to look for and no match turned up. On the very first load both ids are -1. Hiding the avatar there would change what the screen shows before the user has done anything, so in that case the method only resets the isSelect flags.

A failed first page is the other path. When page is 1, onLoadError does not touch page. props and the adapter still hold the old beans in the old order, so calling restoreSelection in that else branch finds the remembered id at its old position. The flag that was already true is set true again, and the buttons work again. If the user tapped a row during the failed refresh, that row is restored instead, which again matches the last intent.

onDataEmpty on page 1 means the category now has nothing, so nothing remembered can be matched. There I clear the pending id and both selection fields, set isSelect to false on whatever props still holds, clear the preview and notify the adapter. I do this only when something was actually selected or remembered. That way an empty category on first open keeps its current look after super.onDataEmpty, and the existing page rollback for later pages stays exactly as it is.

Load-more is unaffected. pendingSelectedId is only ever set by resetAndLoad, and onPropsLoaded calls restoreSelection only in the page-1 branch, so appending pages never moves the selection. The page-- rollback in onLoadError and onDataEmpty still runs for pages above 1. For page 1 only the new restore or clear happens.

The comments need to follow. The field comment has to explain that pendingSelectedId is not a selection and that hasSelection still ignores it. The resetAndLoad comment has to say that the selection is set aside rather than dropped. The comment on the refresh listener has to say that the item stays selected when the new first page still contains it. The statement that hasSelection checks only selectedId stays true.

Back to the example with the new lines. Item 42 is at position 3 and the user refreshes. If the new page 1 has 42 at position 5, restoreSelection leaves selectedIndex at 5 and selectedId at 42, only row 5 is highlighted, the preview is left alone, and tv_buy sends 42. If 42 is absent, both fields end at -1, every row is unhighlighted, the preview is emptied, and tv_buy shows the toast, which now matches the screen. If the refresh fails, position 3 is selected again with id 42.

A test should pin down several things. The selection must survive a refresh when the id comes back at a different position. A tap during a refresh must win over the remembered id. Two refreshes in a row must keep the remembered id. A missing id must clear both the flags and the preview. A failed page-1 request must restore the old selection. On a first load with no selection, the avatar must not be hidden.

@@ -96,6 +96,12 @@
      */
     private int selectedIndex = -1;
     private int selectedId = -1;
+    /**
+     * The id that was selected when a refresh started, or -1. It is not a selection: hasSelection
+     * ignores it, so use and unuse stay blocked until restoreSelection looks the id up again in
+     * the first page.
+     */
+    private int pendingSelectedId = -1;
 
     private static String ARG_PROPS_TYPE = "my_props_type";
 
@@ -236,7 +242,8 @@
             }
         });
         resetAndLoad();
-        // A pull-to-refresh clears the selection and reloads from page 1.
+        // A pull-to-refresh sets the selection aside and reloads from page 1; the item stays
+        // selected if the new first page still holds it.
         normal_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -337,6 +344,7 @@
             props.clear();
             props.addAll(data);
             adapter.setNewInstance(data);
+            restoreSelection();
         } else {
             adapter.addData(data);
             props.addAll(data);
@@ -353,15 +361,64 @@
     }
 
     /**
-     * Clears the selection and hasMore before requesting page 1, so a use or unuse request can't
-     * be sent for an item from the old list.
+     * Sets the selection aside and clears hasMore before requesting page 1, so a use or unuse
+     * request can't be sent for an item from the old list while the request is out. The set-aside
+     * id is looked up again once page 1 arrives or fails.
      */
     private void resetAndLoad() {
+        // Only a real selection is set aside, so a second refresh in a row keeps the first id.
+        if (selectedId != -1) {
+            pendingSelectedId = selectedId;
+        }
         selectedIndex = -1;
         selectedId = -1;
         page = 1;
         hasMore = false;
         requestProps();
+    }
+
+    /**
+     * Matches the selection against the current props by id rather than by position, because a
+     * refresh can reorder or drop items. An item tapped while the refresh was out wins over the
+     * set-aside one. When a wanted id is no longer there, the selection and the preview are
+     * cleared.
+     */
+    private void restoreSelection() {
+        int targetId = selectedId != -1 ? selectedId : pendingSelectedId;
+        pendingSelectedId = -1;
+        selectedIndex = -1;
+        selectedId = -1;
+        if (targetId != -1) {
+            for (int i = 0; i < props.size(); i++) {
+                if (props.get(i).getId() == targetId) {
+                    selectedIndex = i;
+                    selectedId = targetId;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < props.size(); i++) {
+            props.get(i).setIsSelect(i == selectedIndex);
+        }
+        if (targetId != -1 && selectedId == -1) {
+            clearPreview();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the preview area: the avatar is hidden as a tap first does, running animations are
+     * stopped and all three preview views are hidden.
+     */
+    private void clearPreview() {
+        iv_avatar.setVisibility(View.GONE);
+        if (type_eva.isRunning()) {
+            type_eva.stopPlay();
+        }
+        type_eva.setVisibility(View.GONE);
+        type_svga.stopAnimation();
+        type_svga.setVisibility(View.GONE);
+        type_img.setVisibility(View.GONE);
     }
 
     /**
@@ -395,6 +452,10 @@
         // 2 and the next load-more asks for 3 again. Page 1 is never lowered.
         if (page != 1) {
             page--;
+        } else {
+            // A failed refresh leaves the old list in place, so the set-aside selection still
+            // matches a row.
+            restoreSelection();
         }
         normal_view.finishRefresh();
         normal_view.finishLoadMore();
@@ -407,6 +468,16 @@
         super.onDataEmpty();
         if (page != 1) {
             page--;
+        } else if (selectedId != -1 || pendingSelectedId != -1) {
+            // Page 1 came back empty, so nothing that was selected or set aside can be matched.
+            pendingSelectedId = -1;
+            selectedIndex = -1;
+            selectedId = -1;
+            for (int i = 0; i < props.size(); i++) {
+                props.get(i).setIsSelect(false);
+            }
+            clearPreview();
+            adapter.notifyDataSetChanged();
         }
         normal_view.finishRefresh();
         normal_view.finishLoadMore();
